Scrolling through a long comment list does more work per row than it should. Every time a row is shown, the list looks up each of the row's child views again, even when the row is being reused. The count and item lookups also read the data cache twice per call. Scrolling and redrawing should do only the per-row work that is needed, with the same rows and the same output.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view and again on every notifyDataSetChanged after a refresh or load-more. Today it inflates comment_item only when no recycled view is passed in, which is right. But it then runs view.findViewById four times on every call, for imgAvatar, txtName, txtDate and expand_text_view. For a recycled row those four views are the same objects as last time, so each lookup walks the row's hierarchy again for nothing. The fragment already declares an Item class with fields for the avatar, name and date, but nothing uses it. It looks like a view holder that was never wired in.

getCount and getItem are also called very often during layout and scrolling. Each one calls getItems() twice, once for the null check and once for the value. Every getItems() call is a service lookup plus a cache get on "ProductDetailCommentList". Reading it once into a local and testing that local halves the cache traffic. It gives the same answer, because nothing stores into the cache between the two reads on the UI thread.

I plan to use the standard holder pattern with the existing Item class. When a row is inflated, I look the four child views up once, store them in an Item and put it on the row with setTag. For a reused row I read the Item back with getTag. Item has no field for the ExpandableTextView, so I add one. I keep txtContent and the odd imaAvatar spelling as they are, since renaming them does not serve this change. After the holder is resolved I assign the same local names, imgAvatar, txtName, txtDate and expandText. That way the block that fills the row from the model stays exactly as it is: the image load, the texts, and expandText.setText with mCollapsedStatus and position. One alternative is to cache the list inside the adapter and refresh it in propertyChange. I reject that, because the class comment says the adapter deliberately reads the cache on every call, so it always follows the latest list the service stored.

Edge cases: every view handed back to getView came from this adapter's own inflate, so its tag is always an Item. The only layout the adapter uses is comment_item, so nothing else is ever recycled here. When the model at a position is null, the row keeps its previous contents, as the existing comment says. That does not change. getItem with an index past the end still throws from the list's get exactly as before. getItemId is untouched. A test should check that the rows show the same name, date and content before and after scrolling. It should also check that a refresh, which replaces the cached list, redraws the reused rows correctly.

Take 20 cached comments with about eight rows on screen. Today each getCount call does two cache reads; afterwards it does one, and still returns 20. Scrolling one recycled row into view today costs four findViewById traversals. Afterwards it costs a single getTag. For the first eight inflated rows the cost is the same four lookups each, plus one setTag.

@@ -168,6 +168,7 @@
         TextView txtName;
         TextView txtDate;
         TextView txtContent;
+        ExpandableTextView expandText;
     }
 
     public class CommentListAdapter extends BaseAdapter {
@@ -190,13 +191,15 @@
 
         @Override
         public int getCount() {
-            // A missing list counts as zero rows.
-            return getItems() != null ? getItems().size() : 0;
+            // A missing list counts as zero rows. The cache is read once per call.
+            List<CommentModel> items = getItems();
+            return items != null ? items.size() : 0;
         }
 
         @Override
         public Object getItem(int i) {
-            return getItems() != null ? getItems().get(i) : null;
+            List<CommentModel> items = getItems();
+            return items != null ? items.get(i) : null;
         }
 
         @Override
@@ -208,15 +211,25 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // Recycled rows are refilled only when a model is found at that position; otherwise
-            // the view keeps whatever it showed before.
+            // the view keeps whatever it showed before. Child views are looked up once per
+            // inflated row and kept in an Item on the row's tag.
+            Item holder;
             if (view == null) {
                 view = mInflater.inflate(R.layout.comment_item, null);
+                holder = new Item();
+                holder.imaAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
+                holder.txtName = (TextView) view.findViewById(R.id.txtName);
+                holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
+                holder.expandText = (ExpandableTextView) view.findViewById(R.id.expand_text_view);
+                view.setTag(holder);
+            } else {
+                holder = (Item) view.getTag();
             }
 
-            ImageView imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
-            TextView txtName = (TextView) view.findViewById(R.id.txtName);
-            TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-            ExpandableTextView expandText = (ExpandableTextView) view.findViewById(R.id.expand_text_view);
+            ImageView imgAvatar = holder.imaAvatar;
+            TextView txtName = holder.txtName;
+            TextView txtDate = holder.txtDate;
+            ExpandableTextView expandText = holder.expandText;
 
             CommentModel model = (CommentModel) getItem(position);
 
